The grid spacing decoration has a reverse-layout mode: it adds outer margins on the left and right edges, a top gap on the first row and a bottom gap under every item. Nothing outside the class can switch it on, though. The flag is only ever false, so that whole branch never runs. Callers with reversed grids, or who want edge margins, have to copy the class. They should be able to turn the mode on when they build the decoration and also change it later. Existing construction must keep behaving exactly as it does now.

The decoration keeps a private `reverseLayout` field, and `getItemOffsets` branches on it. The four-argument constructor sets `spanCount`, `spacing`, `verticalSpacing` and `headerCount`. Nothing assigns `reverseLayout`, so it stays at Java's default of false. The first branch of the `if (reverseLayout)` block is dead code. It computes edge-inclusive left and right offsets, gives the first row a top gap of `verticalSpacing`, and gives every item a bottom of `spacing`. The inline comment even works an example for it, but no caller can reach it. That gap is what needs fixing, and the math is already written and documented.

I see two natural ways to expose the flag. One is a constructor argument, which suits callers who know the layout up front. The other is a setter, which suits screens that flip the layout manager's orientation or reverse it at runtime and want to reuse the decoration object. I want both. The existing four-argument constructor delegates to a new five-argument one, passing false, so every current `new GridSpacingItemDecoration(3, 12, 10, 1)` behaves as before. The setter returns `this` so it chains after construction. I also add a matching `isReverseLayout()` so the state can be read back.

I considered reading `getReverseLayout()` from the parent's layout manager inside `getItemOffsets` and dropping the flag. That would silently change offsets for any caller whose RecyclerView is already reversed and who is happy with today's flush layout. It also couples the decoration to a `LinearLayoutManager` cast. An explicit opt-in is safer and keeps the class independent of the layout manager type.

Here is what the change does to concrete offsets, using `spanCount` 3, `spacing` 12, `itemSpacing` 10 and `headerCount` 1. Take adapter position 1. After subtracting the header it becomes position 0, column 0. With the flag off, `outRect.left` is 0*12/3 = 0 and `outRect.right` is 12 - 1*12/3 = 8. There is no top, because position 0 is not `>= spanCount`. With the flag on, left is 12 - 0 = 12 and right is 1*12/3 = 4. Top is 10, because position 0 is `< spanCount`, and bottom is 12. Now take adapter position 5, which becomes position 4, column 1. Off gives left 4, right 4 and top 10. On gives left 12 - 12/3 = 8, right 2*12/3 = 8, bottom 12 and no top. Headers are unaffected in both modes. Any negative position still falls to the `else` branch, which zeroes all four sides.

One edge case concerns changing the flag after the RecyclerView has laid out. RecyclerView caches decoration insets, so flipping the flag alone does not move anything. The setter's javadoc tells callers to call `invalidateItemDecorations()` on the RecyclerView afterwards. I keep the setter free of view references rather than holding on to a RecyclerView. Integer division stays as it is, so when `spacing` is not a multiple of `spanCount` the per-column split rounds down exactly as it does today in both branches. A `spanCount` of zero would still divide by zero. That is existing behaviour, and this feature does not touch it.

Several comments need to follow the change. The field comment only says the flag means reverse layout; it now also says where the flag is set. The class javadoc mentions the optional edge-inclusive reverse mode. The comment above the branch says the mirrored split applies when reverse layout is enabled. Its worked example already matches the reverse arithmetic: column 0 gets 12/4, column 1 gets 8/8 and column 2 gets 4/12.

A test should keep the existing four-argument case pinned, so that adapter position 1 still yields left 0, right 8, top 0 and bottom 0. It should also add a case built with `true`, or with `setReverseLayout(true)`, checking left 12, right 4, top 10 and bottom 12 for that position. A second-row item should have no top gap but a bottom of 12. A header position should stay all zeros under the reversed flag, too.

No other file has to change. The public constructor signature callers use today is preserved, and the new members are purely additive.

@@ -7,13 +7,15 @@
 
 /**
  * 通用网格布局等分间隔
+ * <p>
+ * 默认模式下首行与左右边缘贴边；开启反向布局后左右边缘、首行顶部以及每个条目底部都会留出间距
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
     private int spanCount;
     private int spacing;// 间距，包含横向和竖向间距
     private int verticalSpacing;// 纵向间距,横向以及横向边缘间距会自动等比例计算
-    private boolean reverseLayout;// 是否反向布局
+    private boolean reverseLayout;// 是否反向布局，通过构造方法或 setReverseLayout 设置，默认 false
     private int headerCount;// 头部视图个数，该个数将从position从扣除
 
     /**
@@ -23,10 +25,42 @@
      * @param headerCount 头部个数
      */
     public GridSpacingItemDecoration(int spanCount, int spacing, int itemSpacing, int headerCount) {
+        this(spanCount, spacing, itemSpacing, headerCount, false);
+    }
+
+    /**
+     * @param spanCount     列数
+     * @param spacing       横向间距,间距会自动等比例计算
+     * @param itemSpacing   纵向间距
+     * @param headerCount   头部个数
+     * @param reverseLayout 是否反向布局，为 true 时左右边缘也留出间距，且每个条目底部留出 spacing
+     */
+    public GridSpacingItemDecoration(int spanCount, int spacing, int itemSpacing, int headerCount,
+                                     boolean reverseLayout) {
         this.spanCount = spanCount;
         this.spacing = spacing;
         this.verticalSpacing = itemSpacing;
         this.headerCount = headerCount;
+        this.reverseLayout = reverseLayout;
+    }
+
+    /**
+     * 切换反向布局。若 RecyclerView 已完成布局，切换后需调用
+     * RecyclerView#invalidateItemDecorations() 使新间距生效
+     *
+     * @param reverseLayout 是否反向布局
+     * @return 当前实例，便于链式调用
+     */
+    public GridSpacingItemDecoration setReverseLayout(boolean reverseLayout) {
+        this.reverseLayout = reverseLayout;
+        return this;
+    }
+
+    /**
+     * @return 是否反向布局
+     */
+    public boolean isReverseLayout() {
+        return reverseLayout;
     }
 
     @Override
@@ -38,8 +72,9 @@
         if (position >= 0) {
             int column = position % spanCount; // item column
 
-            // Mirrors the split and adds outer edges. Example: spanCount 3, spacing 12 gives
-            // column 0 left 12 right 4, column 1 left 8 right 8, column 2 left 4 right 12.
+            // With reverse layout enabled, mirrors the split and adds outer edges. Example:
+            // spanCount 3, spacing 12 gives column 0 left 12 right 4, column 1 left 8 right 8,
+            // column 2 left 4 right 12. Otherwise the outer edges stay flush.
             if (reverseLayout) {
                 // spacing - column * ((1f / spanCount) * spacing)
                 outRect.left = spacing - column * spacing / spanCount;
